When a verification-code request or a code check fails, the user only sees a fixed, generic failure toast. Whatever reason the service sends along with the failure is thrown away, so a user cannot tell why it failed or what to do next. Both failure toasts should show the service's reason after the existing text, kept short. When no usable reason arrives, the toasts should stay exactly as they are.

Service events reach handleMessage with the event in arg1, the result in arg2 and a payload in obj. That payload is already read into the local data. On success it is only used in the fallback branch, which treats it as a Throwable and prints its stack trace. On failure it is never looked at. A failed EVENT_VERIFY_CODE shows one fixed toast. A failed EVENT_GET_VERIFY_CODE shows another fixed toast and then resets the button and countdownSeconds. In both cases the only clue the user gets is the fixed text, even though the failure object the service hands over probably holds a message explaining what went wrong.

I want to append that reason to the fixed text rather than replace it. The fixed strings are what users see today, and they stay the stable opening of each toast. The detail is a suffix that appears only when it exists. I will put the extraction in one small static helper next to handleMessage, because both failure branches need exactly the same logic. The helper accepts a Throwable, since the existing fallback branch already casts data to one, and also a plain String in case the payload arrives as text. Anything else gives an empty string. I considered switching the duration to a long toast whenever there is detail. I am leaving Toast.LENGTH_SHORT as it is and capping the detail instead, so the toast does not grow unbounded.

Edge cases come first. A null payload, a Throwable whose getMessage() is null, and a blank or whitespace-only message must all give an empty suffix, so the toast text is identical to today's. The message is trimmed before use. If it is longer than 60 characters, it is cut there and an ellipsis is added, because a raw service reply could be long. The separator is a fullwidth colon, which matches the full-width text already used in these toasts. The button reset, the countdownSeconds = 30 reset and the dialog dismissal for EVENT_VERIFY_CODE stay as they are. The single-statement else branch for the verification failure becomes a braced block so it can carry a comment. The success paths and the -9/-8 countdown handling stay as they are.

Two examples. A failed EVENT_VERIFY_CODE whose obj is a Throwable with message "code expired" currently shows only the fixed verification-failure text. Afterwards it shows that text followed by the colon and "code expired". A failed EVENT_GET_VERIFY_CODE with obj null shows the fixed send-failure text both now and afterwards, and the button still becomes clickable with the counter back at 30.

A test should drive handleMessage with arg2 set to something other than RESULT_SUCCESS. It should cover a null payload, a Throwable with and without a message, a whitespace-only String, and an 80-character message. It should check the toast text in each case: the unchanged text, the suffixed text, and the text cut after 60 characters with an ellipsis.

@@ -75,11 +75,14 @@
             }
         } else
         if(event == CodeMessage.EVENT_VERIFY_CODE)
-            Toast.makeText(activity.getApplicationContext(), "\u9A8C\u8BC1\u7801\u9519\u8BEF", Toast.LENGTH_SHORT).show();
-        else
+        {
+            // The service's reason, when it sends one, follows the fixed text so the user can see
+            // why the check failed.
+            Toast.makeText(activity.getApplicationContext(), "\u9A8C\u8BC1\u7801\u9519\u8BEF" + failureDetail(data), Toast.LENGTH_SHORT).show();
+        } else
         if(event == CodeMessage.EVENT_GET_VERIFY_CODE)
         {
-            Toast.makeText(activity.getApplicationContext(), "\u53D1\u9001\u9A8C\u8BC1\u7801\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(), "\u53D1\u9001\u9A8C\u8BC1\u7801\u5931\u8D25" + failureDetail(data), Toast.LENGTH_SHORT).show();
             activity.bt_get_verify_code.setText("\u83B7\u53D6\u9A8C\u8BC1\u7801");
             activity.bt_get_verify_code.setClickable(true);
             // A failed request resets the counter as well, so a retry starts again from 30.
@@ -90,4 +93,27 @@
         if(event == CodeMessage.EVENT_VERIFY_CODE)
             activity.verifyLoadingDialog.dismiss();
     }
+
+    // Longest piece of the service's reason that is shown in a failure toast.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
+    // Turns a failure payload into a suffix for the toast text: a colon and the trimmed reason,
+    // cut to MAX_DETAIL_LENGTH, or an empty string when there is no usable reason.
+    private static String failureDetail(Object data)
+    {
+        String detail = null;
+        if(data instanceof Throwable)
+            detail = ((Throwable)data).getMessage();
+        else
+        if(data instanceof String)
+            detail = (String)data;
+        if(detail == null)
+            return "";
+        detail = detail.trim();
+        if(detail.length() == 0)
+            return "";
+        if(detail.length() > MAX_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+        return "\uFF1A" + detail;
+    }
 }
